The splash screen can end up stuck, or can ignore a server answer, without leaving any trace. Today nothing is recorded when:

- a response is dropped because a dialog is open,
- the server date cannot be parsed,
- no holiday list is available so login is not opened,
- an unexpected service answers.

Each of these outcomes should show up in the device log, so a stalled start-up can be diagnosed. The screen's behaviour must stay the same.

`setServiceResponse` is the only place where the splash screen decides whether to move on to login. It has several silent exits. If `mainSVDialog` is showing, the whole switch is skipped and the response disappears. If `loadHolidaysToYear` returns null, the comment says the screen stays open, but nothing records that this happened. A `ParseException` opens the error dialog, but the unparseable `responseData` itself is lost. Any `callingMethod` other than `GET_SYSDATE_ID` or `GET_HOLIDAYS_ID` falls out of the switch unnoticed. From the outside, all of these look the same: the splash screen simply never leaves.

I want the device log to tell these cases apart, using `android.util.Log` with a constant tag for this activity. The failure paths should use warning or error levels. The normal progress steps (server date received, holidays service answered) should use debug level. The stuck-without-holidays case gets an info message.

I also considered showing more dialogs instead. That would be wrong, for two reasons. It would change what the user sees. And `onPositiveButtonDialogClick` here calls `System.exit(0)`, so any extra dialog would become a way to kill the app. Logging is the only change that leaves the flow untouched.

To log the dropped responses, the outer `if` needs an `else` branch that reports the `callingMethod`. The switch needs a `default` branch for unknown ids. Both branches only log, so behaviour does not change: the code still falls through as before.

The ParseException branch keeps its existing `openDialog` call. It logs first, passing both the raw text and the exception, so the stack trace is kept. The holidays-null branch gets an `else` that says login is not opened from this response. That case probably resolves later through the `GET_HOLIDAYS_ID` answer, but I only log what this code itself does. The Javadoc line saying responses are ignored while the dialog shows remains true, because they are still ignored, only now with a log line.

Examples:
- A `GET_SYSDATE_ID` response of "garbage" arrives while no dialog is open. Today it only opens the "Fecha del servidor inválida" dialog. Now the same dialog opens, and an error entry "Unparseable server sysdate: garbage" with the stack trace is also logged.
- A `GET_HOLIDAYS_ID` response arrives while the error dialog is showing. Today it is dropped with no trace. Now it is still dropped, but a warning names the service id and says a dialog is showing.

A test should confirm that navigation and dialogs behave exactly as before for each branch. The new log calls are side-effect-only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
@@ -27,6 +28,8 @@
  *
  */
 public class SplashActivity extends StandarActivityController {
+
+    private static final String TAG = "SplashActivity";
 
     private AlarmManagerBroadcastReceiver alarm;
 
@@ -107,6 +110,7 @@
                     try{
                         //sets the sysdate
                         GlobalObjects.setServerSysdate(Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(responseData).getTime());
+                        Log.d(TAG, "Server sysdate received: " + responseData);
 
                         // getYear() counts from 1900, so adding 1900 gives the full calendar year
                         // used to pick the holidays.
@@ -116,9 +120,13 @@
                         if (holidays != null) {
                             GlobalObjects.setHolidaysList(holidays);
                             navigateToLoginActivity();
+                        } else {
+                            // Leaves a trace of why the splash screen is still open.
+                            Log.i(TAG, "No holidays list available for the current year; login is not opened from the sysdate response");
                         }
                     }
                     catch (ParseException e){
+                        Log.e(TAG, "Unparseable server sysdate: " + responseData, e);
                         openDialog(SVDialog.IDialogConstants.ERROR_TYPE, "Fecha del servidor inválida. No se puede continuar", "Aceptar", null, "error", null);
                     }
                     break;
@@ -126,11 +134,20 @@
                 case ConnectionManager.IConnectionManagerConstants.GET_HOLIDAYS_ID:
                     // GET_HOLIDAYS_ID gets the base handling and then goes to login whatever its
                     // content.
+                    Log.d(TAG, "Holidays service answered, opening login");
                     super.setServiceResponse(responseData, callingMethod);
                     navigateToLoginActivity();
                     break;
+
+                default:
+                    // Unknown services are still ignored, only recorded.
+                    Log.w(TAG, "Ignoring response of unexpected service id " + callingMethod);
+                    break;
             }
 
+        } else {
+            // The response is still dropped; the log shows which service was lost.
+            Log.w(TAG, "Dropping response of service id " + callingMethod + " while a dialog is showing");
         }
     }
 }
